Initials on the round icons are drawn at a fixed text size whatever their length. A four-letter ticker can reach past the circle of an image placeholder, and a letter icon cuts off whatever does not fit its width, so the label looks broken or reads as another one. Text wider than four fifths of the circle (for a letter icon, of the width it is offered) should shrink to that width, on one line and centred. It should shrink to no less than half its size; anything longer still should end in an ellipsis. Shorter text must look as it does today, and existing callers must keep working unchanged.

Two pieces of code here put initials on a circle, and neither checks whether the text fits it. `TextStyleState.onDraw` picks a font size of 0.4 times the smaller dimension, measures the text and centres it. `TextConverter.LetterIcon` passes the text to `Text` with the given style or `titleMedium`, and with `maxLines = 1`. Both suit one to three letters. With a longer label the font size stays where it is and the text runs out of room.

The two fail in different ways. In the painter, `textMeasurer.measure` gets no constraints, so the layout is as wide as the text wants to be, and the subtraction in `topLeft` simply goes negative. In `LetterIcon`, `Text` is bound by the width it is offered and has a single line, so the characters that do not fit on that line are lost without any sign. The second case is the worse one, because a shortened ticker can read as a different ticker.

Take the painter at 100 px with a label that measures 104 px at the 40 px font size. Today the x offset is (100 - 104) / 2, which is -2, so the text is wider than the circle even at its widest point. Under the new rule the text may take 80 px, so the scale is 80 / 104, about 0.77, and the label stays centred inside the circle. A label of 60 px is below the 80 px limit, gets a scale of 1 and keeps its offset of 20.

For a letter icon, take an offered width of 40 px and a label that needs 56 px. At present `Text` has 40 px to work with and drops the rest. With the change the label is measured against a limit of 64 px, so all of it is laid out in its 56 px, and it is then drawn at 32 / 56, about 0.57 of its size. That is small but complete, which matters more for a ticker than keeping the title size.

I want one rule for both, so the numbers belong in one small private object that knows the allowed share of the width, 0.8, and the smallest scale, 0.5. The share is below 1 because a circle narrows above and below its centre line. At 0.8 of the diameter, the chord still leaves 0.6 of the diameter for the height of the letters, which is ample for capitals at a font size of 0.4 times the diameter. A limit equal to the full diameter would still let the outer letters touch the edge.

The lower bound on the scale is needed because nothing limits the length of the string. Without it, a long name would shrink to an unreadable streak. The bound can be expressed through measuring: if the text is laid out with at most 0.8 / 0.5 times the diameter and `TextOverflow.Ellipsis`, the result can never need a scale under 0.5. A label that wants 300 px on a 100 px placeholder is laid out in at most 160 px with an ellipsis and drawn at a width of no more than 80 px.

In the painter I prefer scaling the drawing to measuring a second time with a smaller font. One layout is enough, the same width calculation serves both places, and the existing `topLeft` arithmetic stays valid, because `scale` pivots on the centre of the drawing area by default and the text is already centred there. The offset has to be computed before the `scale` block, which keeps the meaning of `size` plain in a class that also has a private property of that name.

For `LetterIcon` I considered `BoxWithConstraints`, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. Shrinking through `onTextLayout` and state would need another composition and could show the wrong size first. A layout modifier on the `Text` avoids both: it measures with the larger width limit, reports a width constrained to what was offered, and places the content centred with a scaled layer. When the scale is 1 it uses plain `place`, so short labels need no extra layer.

The modifier leaves the height constraints alone, so vertical layout follows the same bounds as before. It resets the minimum width to 0 so that the copied constraints remain valid whatever the caller's minimum is. When the offered width is unbounded there is nothing to fit into, and the text is measured without a limit and drawn at full size. An icon whose modifier sets no size is judged against the width its parent offers, which seems the only sensible reference there.

One consequence deserves mention. A label with a space in it can wrap in a letter icon today, and `maxLines = 1` then hides the second word. With the larger limit the words stay on one line and shrink together, or end in an ellipsis. The painter already measures without a width limit, so it does not wrap now either, and the two places come to agree on this.

The signatures must not move. `LetterIcon` is called from Java with explicit composer and flag arguments, so even a defaulted extra parameter would break that call, and `TextStyleState` is constructed from Java with four arguments. Fitting therefore has to be automatic and not an option that callers switch on. The KDoc of both places needs a few words about it, since each describes the text only as centred on a circle.

Tests should pin the width rule on both sides of the limit: 80 px of text on a 100 px circle keeps a scale of 1, 104 px gives about 0.77, and 160 px gives 0.5. A Compose test of `LetterIcon` at a fixed small size should check that a four-letter label is laid out without visual overflow, and that a very long one is ellipsised. A screenshot of a two-letter placeholder before and after would guard the promise that short initials look the same.

@@ -20,11 +20,16 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
@@ -92,7 +97,8 @@
 
 /**
  * The placeholder of a remote image: [text] (the initials) centred on a circle of [background]
- * (a packed colour), [size] (packed width/height in px) wide.
+ * (a packed colour), [size] (packed width/height in px) wide. Text too wide for the circle is
+ * shrunk to fit, see [CircleTextFit].
  */
 class TextStyleState(
     private val background: Long,
@@ -107,8 +113,60 @@
         val backgroundColor = Color(background.toULong())
         drawCircle(backgroundColor)
         val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
-        val layout = textMeasurer.measure(text, TextStyle(color = textColor, fontSize = (this.size.minDimension * 0.4f).toSp()), maxLines = 1)
-        drawText(layout, topLeft = Offset((this.size.width - layout.size.width) / 2f, (this.size.height - layout.size.height) / 2f))
+        val diameter = this.size.minDimension
+        val layout = textMeasurer.measure(
+            text,
+            TextStyle(color = textColor, fontSize = (diameter * 0.4f).toSp()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = CircleTextFit.measuredWidth(diameter)),
+        )
+        val topLeft = Offset((this.size.width - layout.size.width) / 2f, (this.size.height - layout.size.height) / 2f)
+        // Scales around the centre, where the text already sits.
+        scale(CircleTextFit.scale(layout.size.width, diameter)) {
+            drawText(layout, topLeft = topLeft)
+        }
+    }
+}
+
+/**
+ * How one line of text is fitted into a circle: it is measured at its full size and scaled down
+ * when it is wider than its share of the diameter.
+ */
+private object CircleTextFit {
+    /** The part of the diameter text may take; the circle is narrower above and below its centre line. */
+    private const val WIDTH_SHARE = 0.8f
+
+    /** The smallest scale text is drawn at; text that needs less ends in an ellipsis. */
+    private const val MIN_SCALE = 0.5f
+
+    /** The widest (in px) the text of a circle of [diameter] px may be laid out before it is scaled. */
+    fun measuredWidth(diameter: Float): Int = (diameter * WIDTH_SHARE / MIN_SCALE).toInt()
+
+    /** The scale at which text [textWidth] px wide fits a circle of [diameter] px; 1 when it already does. */
+    fun scale(textWidth: Int, diameter: Float): Float {
+        val available = diameter * WIDTH_SHARE
+        return if (textWidth > available) available / textWidth else 1f
+    }
+}
+
+/** Draws a line of text centred and scaled by [CircleTextFit] to the offered width, if that is bounded. */
+private fun Modifier.fitInCircle(): Modifier = layout { measurable, constraints ->
+    val diameter = constraints.maxWidth.toFloat()
+    val measuredWidth = if (constraints.hasBoundedWidth) CircleTextFit.measuredWidth(diameter) else Constraints.Infinity
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = measuredWidth))
+    val fit = if (constraints.hasBoundedWidth) CircleTextFit.scale(placeable.width, diameter) else 1f
+    val width = constraints.constrainWidth(placeable.width)
+    layout(width, placeable.height) {
+        val x = (width - placeable.width) / 2
+        if (fit < 1f) {
+            placeable.placeWithLayer(x, 0) {
+                scaleX = fit
+                scaleY = fit
+            }
+        } else {
+            placeable.place(x, 0)
+        }
     }
 }
 
@@ -141,7 +199,10 @@
     @JvmField
     val DEFAULT_COLOR: Long = Color(0xFF8E8E93).value.toLong()
 
-    /** [text] (initials) centred on a circle of [color] (packed), in [style] or the theme's title style. */
+    /**
+     * [text] (initials) centred on a circle of [color] (packed), in [style] or the theme's title
+     * style; shrunk when it is too wide for the circle.
+     */
     @Composable
     @JvmStatic
     fun LetterIcon(text: String, modifier: Modifier, color: Long, style: TextStyle? = null) {
@@ -151,6 +212,8 @@
                 text,
                 style = style ?: MaterialTheme.typography.titleMedium,
                 color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+                modifier = Modifier.fitInCircle(),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
